The function description shown when a function is clicked in the formula function tree is hard to scan. Parameter lines, the "功能" line and the example lines all look alike, with no headings to say where parameters end and examples begin. A function without parameters shows nothing about parameters at all. Example text split on the full-width semicolon also yields blank or whitespace-only example rows. The panel should show a titled parameter section, with an explicit "无" line when there are no parameters. It should also show a titled example section that lists only non-blank, trimmed examples, or no section when none remain.

Today `treeNodeClick` builds the whole description in one long run of `StringBuilder` appends. It opens a margin div, writes the bold "函数说明" title, then the signature line "函数名: name(" with the blue parameter names and the closing ")". After that come the accumulated `paramDesc` lines ("a: …"), the "功能: description" line, and finally one div per piece of `example.split("；")`. Every one of these rows uses the same `divCommon` and `spanCommon` markup, and only the title is bold.

The first weakness is visual. The parameter lines, the function line and the example lines run together with identical styling, and only the function line has a label. A reader cannot tell where the parameter explanations stop. Nor can they tell that the trailing rows are examples rather than more explanation. The second weakness is that a function with no parameters gets no parameter rows at all. The panel cannot say whether the function has no parameters or whether they are simply undocumented. The third is in the example loop. `split` drops only trailing empty strings, so an empty piece in the middle ("x；；y") or a trailing whitespace piece ("x； ") still becomes its own div. The panel then shows an empty-looking row.

I want the panel to read in sections. The title and signature stay exactly as they are. Then comes a "参数" heading with one "name: desc" row per parameter, or a single "无" row when the list is null or empty. The "功能: …" row stays as it is. Then comes an "示例" heading followed by the trimmed, non-blank example pieces. The whole example section, heading included, is left out when the example text is empty or when nothing survives trimming. That keeps the present behaviour of showing nothing for a missing example.

Adding headings and the "无" case to the existing inline code would make an already long method longer and harder to follow. So I am restructuring it. The two local strings become class constants, `DIV_COMMON` and `SPAN_COMMON`, plus a third span style for section headings. A small `appendLine` writes one ordinary row, and `appendSectionTitle` writes one bold heading row. `appendSignature`, `appendParamSection` and `appendExampleSection` each own one part of the description. `treeNodeClick` then reads as the sequence of parts, and it keeps its existing guard, its `findFuncById` call, the closing div, `setConent` and the `setVisible` call.

The old loop interleaved two outputs. It wrote the signature names into `desc` and the parameter rows into a separate `paramDesc` buffer, and it used an `i` counter only to place commas. With the signature and the parameter section as separate methods, each walks the list once for its own purpose. The signature uses an index loop that writes ", " before every name except the first, which is the same rule as before. The old loop's guard `paramList != null && paramList.size()>0` becomes a plain null check in the signature, since an empty list writes nothing either way. In the parameter section the empty case now writes "无".

Both click handlers cast `get("entryentity")` to `List<Map<String, String>>` unchecked. I am moving that cast into one `getParamList` helper with a local `@SuppressWarnings("unchecked")`. `treeNodeDoubleClick` uses the helper too, so both handlers read the parameter list the same way. The double-click template itself does not change: the same `paramList` still drives the blank argument slots, and "FC[name]( , )" for two parameters still comes out the same.

New texts go through `ResManager.loadKDString` like the existing ones, with new keys following the numbering already in use. `FormulaFuncTreePlugin_0` to `_3` are taken, so "参数" becomes `_4`, "无" becomes `_5` and "示例" becomes `_6`. The keys carry their Chinese default text, so they render even before translations exist. I am not reusing `_3` or any other existing key, because their texts must stay as they are.

In the example section I keep the split on the full-width semicolon only, now through a named `EXAMPLE_SEPARATOR` constant. It is not a regex metacharacter, so `split` behaves as before. Each piece goes through `trim()`, and empty results are skipped. The rows are first collected into a separate builder, so the heading is written only when at least one row exists. `trim()` removes only characters at or below the ASCII space. A piece made only of full-width spaces therefore still shows as a row, which matches how the split already ignores ASCII ";".

Take a function "SUM" with parameters a ("first") and b ("second") and the example "SUM(1,2)；；SUM(3,4)； ". Today the panel shows the title and "函数名: SUM(a, b)". Then come "a: first", "b: second" and "功能: …". Last come four example rows: "SUM(1,2)", an empty row, "SUM(3,4)" and a row holding a single space. With the new code it shows the same title and signature, then a bold "参数" with "a: first" and "b: second", then "功能: …". After that comes a bold "示例" with exactly two rows, "SUM(1,2)" and "SUM(3,4)".

Take a function "NOW" with no parameters and no example. Today the panel shows the title, "函数名: NOW()" and "功能: …". With the new code it shows the title, "函数名: NOW()", a bold "参数" heading with the row "无", and "功能: …". There is still no example section, so a missing example looks exactly as it does now.

Null values behave as before. The old code appended `data.get("name")` and `param.get("paramdesc")` straight into a `StringBuilder`, so a null showed as "null". The new code passes the name through as an `Object`, and builds the parameter and function rows by string concatenation, which also renders null as "null". I am not adding defaults for missing values, because that would change output the task does not ask about.

Some comments now describe code that is moving. The file header describes the single-click description as "the signature, one line per parameter, the function text and the examples". It needs to mention the titled sections, the "无" row and the dropping of blank examples. The comments about comma placement, the "name()" closing parenthesis and the full-width split move along with their code into the new helpers. The comment about the closing outer div still holds, because the margin-left div is still opened at the start of `treeNodeClick`.

Nothing that other code depends on changes. The plugin still implements the same listeners with the same signatures, the control keys `functree`, `searchfunc`, `deschtml` and `formulaeditor` are unchanged, and the payload sent to the formula editor on double click is identical. Only the HTML string handed to `setConent` differs, and that string is rebuilt on every click rather than stored.

A test should fix the rendered HTML for a few function maps. One has two parameters and checks the signature "name(a, b)", the "参数" heading and the two rows. One has an empty or missing `entryentity` and checks for "name()" and the single "无" row. Example strings with a middle empty piece, trailing whitespace and ASCII semicolons should produce the trimmed rows, no blank rows and no extra split. An empty example, or one made only of separators and spaces, should produce no "示例" heading at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the function tree on the formula-setting page. registerListener routes tree clicks and the
  * search box's enter event to this plugin. A single click on a child node builds an HTML
- * description into deschtml: the signature, one line per parameter, the function text and the
- * examples. A double click sends a call template to the formulaeditor control unless the formula
+ * description into deschtml: the signature, a titled parameter section with one line per
+ * parameter (or a single "无" line when there are none), the function text and, when any
+ * non-blank example remains after trimming, a titled example section. A double click sends a
+ * call template to the formulaeditor control unless the formula
  * is in view state. A search rebuilds the whole tree from the item and function data loaded for
  * the current model.
  */
@@ -45,6 +47,18 @@
     /** 说明html */
     private static final String DESCHTML = "deschtml";
 
+    /** 说明html中每一行的外层div */
+    private static final String DIV_COMMON = "<div style='margin-top:10px;'>";
+
+    /** 说明html中普通文字的span */
+    private static final String SPAN_COMMON = "<span style='font-size:12px;color:#666666'>";
+
+    /** 说明html中小节标题的span，需以"</b></span>"闭合 */
+    private static final String SPAN_SECTION = "<span style='font-size:12px;color:#333333'><b>";
+
+    /** 示例分隔符，只按全角分号拆分 */
+    private static final String EXAMPLE_SEPARATOR = "；";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -67,80 +81,26 @@
         // The returned map is read for the keys name, entryentity, description and example;
         // entryentity holds maps with paramname and paramdesc.
         Map<String, Object> data = FormulaDataServiceHelper.findFuncById((String)evt.getNodeId(), this.getView());
-        String divCommon = "<div style='margin-top:10px;'>";
-        String spanCommon = "<span style='font-size:12px;color:#666666'>";
+        List<Map<String, String>> paramList = getParamList(data);
         StringBuilder desc = new StringBuilder();
-        // 描述第一部分- 函数名（参数）
+        // 描述第一部分- 标题与函数名（参数）
         desc.append("<div style='margin-left:15px;'>");
-        desc.append(divCommon);
+        desc.append(DIV_COMMON);
         desc.append("<span style='font-size:14px;'><b>")
             .append(ResManager.loadKDString("函数说明", "FormulaFuncTreePlugin_0", "swc-hsas-formplugin", new Object[0]))
             .append("</b></span>");
         desc.append("</div>");
-        desc.append(divCommon);
-        desc.append(spanCommon)
-            .append(ResManager.loadKDString("函数名","FormulaFuncTreePlugin_1", "swc-hsas-formplugin", new Object[0]))
-            .append(": ")
-            .append(data.get("name"))
-            .append('(')
-            .append("</span>");
-        desc.append("<span style='font-size:12px;color:#5582F3'>");
-
-        // Each parameter feeds two outputs: its name goes into the signature span, and a "name:
-        // desc" line goes into paramDesc.
-        List<Map<String, String>> paramList = (List<Map<String, String>>)data.get("entryentity");
-        StringBuilder paramDesc = new StringBuilder();
-        if(paramList != null && paramList.size()>0) {
-            int i = 0;
-            for(Map<String, String> param : paramList) {
-                // A comma goes before every name except the first. For example, parameters a and b
-                // give "name(a, b)" followed by the lines "a: …" and "b: …".
-                if(i == 0) {
-                    desc.append(param.get("paramname"));
-                }else {
-                    desc.append(", ").append(param.get("paramname"));
-                }
-                i++;
-                paramDesc.append(divCommon)
-                        .append(spanCommon)
-                        .append(param.get("paramname"))
-                        .append(": ")
-                        .append(param.get("paramdesc"))
-                        .append("</span>")
-                        .append("</div>");
-            }
-        }
-        // The closing parenthesis is written even when there are no parameters, giving "name()".
-        desc.append("</span>")
-            .append("<span>").append(')').append("</span>");
-        desc.append("</div>");
-
-        // 描述第2部分   -- 描述部分
-        desc.append(paramDesc);
+        appendSignature(desc, data.get("name"), paramList);
+
+        // 描述第2部分   -- 参数小节
+        appendParamSection(desc, paramList);
 
         // 描述说明3部分   -- 函数功能
-        desc.append(divCommon)
-        .append(spanCommon)
-        .append(ResManager.loadKDString("功能","FormulaFuncTreePlugin_3", "swc-hsas-formplugin", new Object[0]))
-        .append(": ")
-        .append(data.get("description"))
-        .append("</span>")
-        .append("</div>");
-        // 描述第4部分   -- 示例
-        String example = (String)data.get("example");
-        if(SWCStringUtils.isNotEmpty(example)) {
-        	// The split is on the full-width semicolon only, so an ASCII ";" stays inside one
-        	// example line.
-        	String[] exampleArray = example.split("；");
-        	for(String str : exampleArray) {
-        		desc.append(divCommon)
-        		.append(spanCommon)
-        		.append(str)
-        		.append("</span>")
-        		.append("</div>");
-        	}
-
-        }
+        appendLine(desc, ResManager.loadKDString("功能","FormulaFuncTreePlugin_3", "swc-hsas-formplugin", new Object[0])
+                + ": " + data.get("description"));
+
+        // 描述第4部分   -- 示例小节
+        appendExampleSection(desc, (String)data.get("example"));
 
         // This closes the outer margin-left div opened at the start of the description.
         desc.append("</div>");
@@ -164,7 +124,7 @@
         // function with two parameters yields "FC[name]( , )", and one with none yields
         // "FC[name]()".
         value.append(String.format("FC[%s]", funcData.get("name")));
-        List<Map<String, String>> paramList = (List<Map<String, String>>)funcData.get("entryentity");
+        List<Map<String, String>> paramList = getParamList(funcData);
         value.append('(');
         if(paramList != null && paramList.size()>0) {
             int size = paramList.size();
@@ -185,6 +145,14 @@
         // function is inserted twice.
         data.put("date", String.valueOf(new Date().getTime()));
         formulaeditor.setData(data);
+    }
+
+    /**
+     * 读取函数数据中的参数分录，每个元素包含paramname与paramdesc
+     * */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> getParamList(Map<String, Object> funcData) {
+        return (List<Map<String, String>>)funcData.get("entryentity");
     }
 
     @Override
@@ -217,4 +185,92 @@
         treeView.addNodes(nodeList);
     }
 
+    /**
+     * 描述第一部分的函数签名: 函数名: name(参数1, 参数2)
+     * */
+    private void appendSignature(StringBuilder desc, Object name, List<Map<String, String>> paramList) {
+        desc.append(DIV_COMMON);
+        desc.append(SPAN_COMMON)
+            .append(ResManager.loadKDString("函数名","FormulaFuncTreePlugin_1", "swc-hsas-formplugin", new Object[0]))
+            .append(": ")
+            .append(name)
+            .append('(')
+            .append("</span>");
+        desc.append("<span style='font-size:12px;color:#5582F3'>");
+        if(paramList != null) {
+            // A comma goes before every name except the first. For example, parameters a and b
+            // give "name(a, b)".
+            for(int i = 0; i < paramList.size(); i++) {
+                if(i != 0) {
+                    desc.append(", ");
+                }
+                desc.append(paramList.get(i).get("paramname"));
+            }
+        }
+        // The closing parenthesis is written even when there are no parameters, giving "name()".
+        desc.append("</span>")
+            .append("<span>").append(')').append("</span>");
+        desc.append("</div>");
+    }
+
+    /**
+     * 描述第2部分: 参数小节，每个参数一行"参数名: 参数说明"，没有参数时写"无"
+     * */
+    private void appendParamSection(StringBuilder desc, List<Map<String, String>> paramList) {
+        appendSectionTitle(desc, ResManager.loadKDString("参数", "FormulaFuncTreePlugin_4", "swc-hsas-formplugin", new Object[0]));
+        if(paramList == null || paramList.isEmpty()) {
+            appendLine(desc, ResManager.loadKDString("无", "FormulaFuncTreePlugin_5", "swc-hsas-formplugin", new Object[0]));
+            return;
+        }
+        for(Map<String, String> param : paramList) {
+            appendLine(desc, param.get("paramname") + ": " + param.get("paramdesc"));
+        }
+    }
+
+    /**
+     * 描述第4部分: 示例小节，没有有效示例时整个小节（包括标题）都不显示
+     * */
+    private void appendExampleSection(StringBuilder desc, String example) {
+        if(SWCStringUtils.isEmpty(example)) {
+            return;
+        }
+        // The split is on the full-width semicolon only, so an ASCII ";" stays inside one
+        // example line. Each piece is trimmed, and pieces left blank are skipped.
+        StringBuilder lines = new StringBuilder();
+        for(String str : example.split(EXAMPLE_SEPARATOR)) {
+            String line = str.trim();
+            if(line.isEmpty()) {
+                continue;
+            }
+            appendLine(lines, line);
+        }
+        if(lines.length() == 0) {
+            return;
+        }
+        appendSectionTitle(desc, ResManager.loadKDString("示例", "FormulaFuncTreePlugin_6", "swc-hsas-formplugin", new Object[0]));
+        desc.append(lines);
+    }
+
+    /**
+     * 写入一行加粗的小节标题
+     * */
+    private void appendSectionTitle(StringBuilder desc, String title) {
+        desc.append(DIV_COMMON)
+            .append(SPAN_SECTION)
+            .append(title)
+            .append("</b></span>")
+            .append("</div>");
+    }
+
+    /**
+     * 写入一行普通说明文字
+     * */
+    private void appendLine(StringBuilder desc, String text) {
+        desc.append(DIV_COMMON)
+            .append(SPAN_COMMON)
+            .append(text)
+            .append("</span>")
+            .append("</div>");
+    }
+
 }
